The snippet list always shows every signature or every template, so someone with many of them has to scroll to find one. Let the screen narrow the list by a search text. Signatures should match on their name or footer line, templates on their readable text rather than their markup, ignoring case and outer spaces. Row order and the pairing of each signature with its footer must hold, and the search should survive a reload. Blank text shows everything. Creating a signature or template ends the search, so the new item is not hidden.

Today the adapter has one answer to what belongs in the list: everything. In signature mode refresh takes allSignatures(), sorts it by name without regard to case, and adds each signature followed by its footer. In template mode it adds all of allTemplates(). Nothing on the way to submitNewList can leave an item out, so a screen that wants to offer a search has nothing to call. With a handful of entries that is fine, but each signature costs two rows, so the list grows quickly.

The screen could filter by itself and hand the result to the adapter, since submitNewList is public. I don't like that. The screen would have to repeat the sort and the footer pairing, and the next refresh would overwrite its list with the full one. The fragment calls refresh itself, as well as addNewSignature and addNewTemplate, so that would happen in ordinary use. The search text therefore has to live beside the code that builds the list.

So the adapter gets a private filterText and a public setFilterText. The setter trims the input and lower-cases it once, and stores null when nothing is left. Null is the only form of no filter, which keeps the checks elsewhere to a single comparison. It is also the field's natural starting value, so the refresh made during construction lists everything, as it does now. If the normalised text equals what is already stored, the setter returns without rebuilding, so typing a trailing space does no work.

For signatures I match on the name or the footer, because those are the two texts the list holds for each one. The footer probably says where the signature is used, which is a sensible thing to search for. The important point is that the decision is taken once per signature and covers both rows. If rows were filtered one at a time, a name could lose its footer, or a footer could end up under the wrong name. Deciding per pair keeps signatures at even positions and footers at odd ones.

Take two signatures named "beta" and "Alpha". Now refresh always gives four rows: Alpha, its footer, beta, its footer. With the search text " ALP" the setter stores "alp", "alpha" contains it and "beta" does not, so the list has two rows, Alpha and its footer, provided beta's footer doesn't contain those letters either. Setting the text to null or to spaces brings back all four rows in the same order, because the sort runs before the filter and isn't touched.

Templates need more care because what they carry is HTML. A new one starts as "Hi,<br/>". A plain contains on that string would make the search text "br" match every template with a line break, which is useless to someone reading the list. I run the html through Html.fromHtml and search the resulting text, so "hi" finds the starter template and "br" does not. It also means entities are compared as the characters they stand for. Stripping tags with a regular expression would be shorter, but it would leave those entities encoded.

The single-argument Html.fromHtml is marked deprecated on newer platform levels, but it works on all of them, whereas the two-argument form needs API 24. I don't know the minimum level the app supports, so I take the one that is safe everywhere. A phrase that runs across a line break in a template won't match when typed with a space. I accept that for a simple search.

performSwipeForRow is the other place that fills the list, and it goes straight to allTemplates(). Left alone, it would bring back every template in the middle of a search. Both it and refresh should draw from one helper, filteredTemplates. When there is no filter the helper returns the manager's list itself rather than a copy, so the unfiltered swipe path still submits exactly the object it submits now, and AsyncListDiffer sees no difference.

Creating an item raises a question of its own. If the filter stayed on, a new template reading "Hi," would be missing from a list narrowed to "invoice", and the user would probably think the add had failed and tap again. I clear filterText in both add methods before they call refresh. The cost is that a search box on the screen would still hold the old text, so whoever wires one up has to empty it when adding. The comment on setFilterText says so.

Missing values matter to the filter only while a search is active. The content comparison already treats names and html of signatures as possibly null, so the matching helper answers false for a null text instead of failing, and a template with null html is skipped before it reaches Html.fromHtml. Without a filter the helper says yes before it looks at the text, so the unfiltered list contains what it always did. For case folding I use Locale.ROOT on both sides, so results don't vary with the device language.

Nothing changes for existing callers. The constructor and the current public methods keep their signatures, and a screen that never sets a search text gets the same rows. A later refresh, for instance after returning from the editor, keeps the search, so a signature renamed to something that doesn't match drops out, which is what a filtered list should do. The setter ends in submitList, so like submitNewList it belongs on the main thread. The search field itself is separate work on the screen.

Tests should pin down that "alp" leaves exactly Alpha and its footer, that a hit on the footer alone keeps both rows, and that blank text restores the full sorted list. For templates, "br" must not match "Hi,<br/>" while "HI" must. I would also check that refresh and performSwipeForRow both respect an active search, and that after addNewTemplate or addNewSignature the whole list is back with the new item in it.

@@ -5,11 +5,14 @@
  * templates are added as returned. String items render as footer rows and all other items as name
  * rows. In signature mode, tapping a row either hands the quoted signature back and closes the
  * screen (when opened from compose) or opens the signature editor. addNewSignature and
- * addNewTemplate create an item through the managers and then call refresh.
+ * addNewTemplate create an item through the managers, drop any filter and then call refresh.
+ * setFilterText limits either kind to the items whose text contains the given text, without
+ * changing their order.
  */
 package io.dallelin.android.adapters;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import managers.CanaryCoreFirestoreManager;
@@ -77,6 +82,10 @@
     private CCUpdateTemplateBlock updateTemplateBlock;
     private Context context;
     /**
+     * Trimmed, lower-cased search text, or null when every item is listed.
+     */
+    private String filterText;
+    /**
      * Set by addNewTemplate and never cleared within this adapter.
      */
     public boolean didAppTemplate;
@@ -100,6 +109,8 @@
      */
     public void addNewSignature(){
         CCSignature signature = CanaryCoreSignatureManager.kSignatures().createNewSignatureForEmails(CCNullSafety.newSet());
+        // An active filter could hide the new signature, so it is dropped.
+        filterText = null;
         CanaryCorePanesManager.kPanes().showNewSignatureFragment(signature.uuid);
         refresh();
     }
@@ -115,6 +126,8 @@
         CanaryCoreTemplatesManager.kTemplates().saveTemplate(template);
         CanaryCoreFirestoreManager.kFirestore().updatedItem(template);
         didAppTemplate = true;
+        // An active filter could hide the new template, so it is dropped.
+        filterText = null;
         refresh();
     }
 
@@ -180,12 +193,45 @@
     }
 
     /**
-     * Replaces the list with every template as returned by the manager, without the sorting or
-     * footers that refresh builds.
+     * Replaces the list with the templates that pass the filter, in the order returned by the
+     * manager, without the sorting or footers that refresh builds.
      */
     public void performSwipeForRow() {
-        ArrayList<CCTemplate> arrayList = CanaryCoreTemplatesManager.kTemplates().allTemplates();
+        ArrayList<CCTemplate> arrayList = filteredTemplates();
         mDiffer.submitList(arrayList);
+    }
+
+    /**
+     * Lists only the items that contain the given text, ignoring case and outer spaces. Signatures
+     * match on their name or footer, templates on their text without markup. Null or blank text
+     * lists everything again. The filter is kept across refresh, but addNewSignature and
+     * addNewTemplate drop it, so a search field has to be emptied along with them. Must be called
+     * on the main thread, like submitNewList.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newText != null && newText.isEmpty()) { newText = null; }
+        if (Objects.equals(filterText, newText)) { return; }
+        filterText = newText;
+        refresh();
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterText == null) { return true; }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<CCTemplate> filteredTemplates() {
+        ArrayList<CCTemplate> templates = CanaryCoreTemplatesManager.kTemplates().allTemplates();
+        if (filterText == null) { return templates; }
+        ArrayList<CCTemplate> matches = new ArrayList<>();
+        for (CCTemplate template : templates) {
+            // The markup is removed first, so that "br" does not match every line break.
+            if (template.html != null && matchesFilter(Html.fromHtml(template.html).toString())) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     public void refresh() {
@@ -196,14 +242,18 @@
             // "beta".
             Collections.sort(snippets, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.name(), o2.name()));
             for (CCSignature snippet : snippets) {
-                arrayList.add(snippet);
-                // Each signature is followed by its footer, so signatures sit at even positions
-                // and footers at odd ones. Two signatures give four rows.
-                arrayList.add(snippet.footerForSignature());
-            }
-        }
-        else {
-            arrayList.addAll(CanaryCoreTemplatesManager.kTemplates().allTemplates());
+                Object footer = snippet.footerForSignature();
+                // Each listed signature is followed by its footer, and the filter keeps or leaves
+                // out both together, so signatures sit at even positions and footers at odd ones.
+                // Two listed signatures give four rows.
+                if (matchesFilter(snippet.name()) || matchesFilter(String.valueOf(footer))) {
+                    arrayList.add(snippet);
+                    arrayList.add(footer);
+                }
+            }
+        }
+        else {
+            arrayList.addAll(filteredTemplates());
         }
         submitNewList(arrayList);
     }
